On the news landing screen, back handling outlives the screen. Once the fragment's view is destroyed while the host activity stays open, pressing back still reports the landing, navigates and tries to finish the host. If the fragment has been detached by then, this crashes. A second press of back or of the toolbar button while the host is already finishing also repeats the event and the navigation. Back presses should return to the host when the view goes away, and leaving should report and navigate only once. Both routes must stay as they are.

The present initView registers a new NewsBackCallback on the activity's onBackPressedDispatcher and keeps no reference to it. The comment above the call says as much: there is no lifecycle owner, so the callback stays on the dispatcher and is not removed along with the fragment's view. The callback passes true to OnBackPressedCallback, so it is enabled from the start and nothing ever disables it. onDestroyView only calls super, so nothing there undoes the registration either.

The first consequence appears when the host activity survives the fragment's view. Suppose the fragment is replaced and detached, and the user then presses back on whatever the activity shows next. The old callback still receives the press unless a newer enabled callback sits above it. It calls reportLanding, navigates through ARouter, and then calls requireActivity(), which throws IllegalStateException because the fragment has no activity any more. If the fragment is only on the back stack, it is still attached, so nothing throws, but the user is sent out of the host instead of simply going back.

SceneActivity keeps a LandingNewsFragment in a val called newsFragment, so one instance can probably have its view created more than once. Each call to initView then adds another callback to the same dispatcher. Only the newest enabled callback handles a press, so the older ones do no visible harm at first, but each of them stays registered for as long as the activity lives.

The second consequence concerns the time just after leaving. Calling finish() marks the activity as finishing, but the window can still receive input for a short while. Neither the toolbar listener nor handleOnBackPressed checks for this. With two quick taps on the navigation button, the present code can send the event twice, navigate twice and call finish() twice. Back followed by the toolbar button gives the same doubling.

For the lifetime problem, I keep the callback in a private nullable property and remove it in onDestroyView, which this class already overrides. The obvious alternative is to pass viewLifecycleOwner to addCallback. That variant also takes the callback off the dispatcher whenever the view stops and adds it again on the next start, which can change its position relative to other callbacks. It would also rely on when the base class calls initView, which I would have to check. Explicit removal has neither dependency, and registration still happens at the same moment as today.

For the repeated exit, I move the shared steps into one private function, leaveLanding, which returns early when the host's isFinishing is true. A boolean field in the fragment could do the same job, but it would be a second copy of something the activity already knows, and it would miss a finish started elsewhere. finish() sets that state synchronously, and both handlers run on the main thread, so a second press cannot slip in between the check and the call. With the two quick taps from before, the first one reports, navigates and finishes, and the second one finds isFinishing true and does nothing.

The toolbar listener and the back callback build their routes from different expressions: one uses ooOO with 56, the other StringDecoder with 164. I have no grounds to treat them as interchangeable, so leaveLanding takes the route as a parameter and each handler passes its own expression unchanged. The route is now evaluated just before reportLanding runs rather than just after it. The order that matters is kept: report first, then navigate, then finish, because reportLanding reads the view model and the selected scene.

In the detached case, the callback is already gone by the time the fragment loses its activity, so a back press goes to the next enabled callback or to the activity's default behaviour. I keep requireActivity() inside leaveLanding instead of quietly accepting a missing activity, because both handlers now belong to a live view and a missing host there would be a real mistake. While the host is finishing but the view still exists, the callback still consumes the press, and it simply has no further effect.

Three comments need attention. The one in initView states that the callback is not removed with the view, which stops being true. The note on NewsBackCallback should say how long the callback applies. The summary at the top should mention the single exit path and the limit on back handling. NewsBackCallback itself stays a public inner class with the same constructor, and creating the fragment needs nothing new.

A test should pin down three things. After the fragment is removed from a host that stays open, a back press must reach the host and send no landing event. After the view is destroyed and created again, one back press must report once, and the dispatcher must hold only one callback from this fragment. Two presses in a row, in any mix of toolbar and back, must produce one event and one navigation.

@@ -2,8 +2,9 @@
  * Shows a landing screen whose header and feed come from the selected scene of an activity-scoped
  * ScenesViewModel, both drawn in one landing style picked at random. The toolbar's navigation
  * button and the back button both follow the same steps: reportLanding sends an event, ARouter
- * navigates, and then the host activity finishes. reportLanding reads mModel, so it needs the view
- * model to be set first.
+ * navigates, and then the host activity finishes. leaveLanding holds those steps and skips them once
+ * the host is finishing, so they do not run twice. The back button is handled here only while this
+ * fragment has a view. reportLanding reads mModel, so it needs the view model to be set first.
  */
 package app.scenes.landing.news
 
@@ -44,6 +45,12 @@
         }
     }.random()
 
+    /**
+     * The callback registered for the current view, or null while there is no view. It is kept so
+     * that onDestroyView can take it off the activity's dispatcher again.
+     */
+    private var newsBackCallback: NewsBackCallback? = null
+
     override fun getLayoutId(): Int
         = R.layout.scenes_fragment_landing_news
 
@@ -56,18 +63,16 @@
 
     override fun initView() {
 
-        // Registered without a lifecycle owner, so the callback stays on the activity's dispatcher
-        // and is not removed along with this fragment's view.
-        activity?.onBackPressedDispatcher?.addCallback(NewsBackCallback())
+        // Registered without a lifecycle owner, so the activity's dispatcher would keep the callback
+        // after this fragment's view is gone. onDestroyView removes it for that reason.
+        val callback = NewsBackCallback()
+        activity?.onBackPressedDispatcher?.addCallback(callback)
+        newsBackCallback = callback
 
         (mBinding as ContentBinding).content.contentLayout.setBackgroundResource(ThemeResolver.backgroundResource(requireContext()))
         (mBinding as ContentBinding).content.toolbar.title = (mModel as ScenesViewModel).sceneConfig.title
         (mBinding as ContentBinding).content.toolbar.setNavigationOnClickListener {
-            // Reporting comes before finish() because reportLanding reads the view model and the
-            // selected scene.
-            reportLanding(this@LandingNewsFragment)
-            ARouter.getInstance().build(ooOO.oOO0OOOO(byteArrayOf(), 56)).navigation()
-            requireActivity().finish()
+            leaveLanding(ooOO.oOO0OOOO(byteArrayOf(), 56))
         }
 
         (mModel as ScenesViewModel).selectedScene.showLandingContent(
@@ -85,14 +90,31 @@
     }
 
     /**
+     * Reports the landing, opens the given route and finishes the host activity.
+     *
+     * The window can still receive input for a moment after finish(), so a second press of either
+     * button may arrive while the host is on its way out. Such a press is ignored; otherwise the
+     * event and the navigation would be repeated.
+     */
+    private fun leaveLanding(route: String) {
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return
+        }
+        // Reporting comes before finish() because reportLanding reads the view model and the
+        // selected scene.
+        reportLanding(this)
+        ARouter.getInstance().build(route).navigation()
+        host.finish()
+    }
+
+    /**
      * Passing true enables the callback from the start, so it handles back presses instead of the
-     * default behaviour.
+     * default behaviour until onDestroyView removes it.
      */
     inner class NewsBackCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            reportLanding(this@LandingNewsFragment)
-            ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 164)).navigation()
-            requireActivity().finish()
+            leaveLanding(StringDecoder.decode(byteArrayOf(), 164))
         }
     }
 
@@ -101,6 +123,10 @@
     }
 
     override fun onDestroyView() {
+        // From here on back presses belong to the host again. A callback left behind could run
+        // after the fragment is detached, when requireActivity() throws.
+        newsBackCallback?.remove()
+        newsBackCallback = null
         super.onDestroyView()
     }
 
